The three clock checks can print a verdict that contradicts the clock. Each test in a check looks at the clock again, so a clock that slips back between the tests is reported as still moving forward. Each check should judge one later reading against its first and print the message that fits that pair, with the three texts unchanged. Where the verdict now depends on a third reading, it may differ from today's.

One pair also says little about a clock. I want a sample that follows it over a chosen number of steps and prints how many went back, stood still or went forward.

The three checks, checkClock, compareTime and checkTimeFlow, have the same body. Each stores a first reading in nowTime, then calls System.currentTimeMillis() inside the first condition and, if that condition fails, calls it again inside the second. The branches look like a clean split into less, equal and greater, but they are not judged on one value. The final else only means that one reading was not below nowTime and that a later reading was not equal to it, which is weaker than "the clock moved forward".

Concrete readings show the fault. Suppose the clock gives 1000, then 1000, then 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward" just after the clock went back. With 1000, 1001, 1000 the first test fails, the second succeeds, and the check prints "Time stood still!" although the reading in between had moved on. The comment in checkClock even describes this dependence on a third reading, with 1000, 1000, 1001 giving the third message.

The cure is to take the later reading once and ask all the questions about that value. I put the decision into describeStep, which receives the two readings as before and after and returns the text. With both values fixed, after is below before, equal to it, or above it, and exactly one message fits. The check then only has to obtain two readings and print what comes back. Java evaluates arguments left to right and nowTime is already stored by then, so the order of the two readings is certain.

Under the new code, readings of 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward", and 1000 and 999 give "Time travelling, woo hoo!". For the sequence 1000, 1000, 999 a check now stops after the second value and says that time stood still, which is true of the pair it looked at. It does not see the later drop to 999, and it no longer claims anything about it. Likewise 1000, 1000, 1001 moves from the third message to the second, a visible difference that follows directly from judging one pair.

A smaller repair would be a second local variable in each check, leaving three copies of the chain. That would be correct too, but the same rule would still be written three times, and the outcome would still hang on the live clock, which a test cannot steer. Passing the readings in solves both. I considered letting two of the checks simply call the third, but they are separate samples with their own names, and keeping each one's first reading in its own body leaves them readable by themselves. All three keep their signatures, so any callers elsewhere should compile as before.

The second need comes from how little one pair tells. Two readings taken back to back will often fall in the same millisecond, so a single check probably says "Time stood still!" most of the time, and a backward step is seen only if it lands exactly between the two calls. watchClock takes a number of steps, makes one starting reading and then one further reading per step. Each new reading is set against the one just before it, and a single line at the end gives the three totals.

Comparing with the previous reading and not with the very first one matters here. If the clock gives 1000, 1000, 1001, 1001, 999 over four steps, the steps are still, forward, still and back, so the line reads "Back: 1, still: 2, forward: 1". Measured against the first reading throughout, the same values would give one back, one still and two forward, and the second 1001 would count as movement when nothing moved. That is why lastTime takes the value of nextTime at the end of every pass.

I keep the tally's own three-way comparison and do not route it through describeStep. Counting by matching on message texts would tie the totals to wording, and an intermediate code for the direction would add a layer that small samples hardly need. A step count of zero or below means that the loop body never runs, so the line shows three zeros; that is a truthful answer for no steps, and I see no reason to reject it. The loop does not pause between readings, so a small count will mostly show still steps and a larger one is needed to see the clock tick over.

Two comments have to follow. The one in checkClock about separate readings for each test becomes false, and its point moves to describeStep, where the shared pair is the thing worth explaining. The file's opening comment says that each method stands alone, which no longer holds once the checks rely on a common method. I keep the part about there being no fields or shared state and about calling in any order, since watchClock holds its counters in locals, and I mention the tally there as well.

Tests should pin describeStep with fixed values: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact text. It is package-private like the checks, so a test in the same package can reach it. For watchClock the live clock rules out exact totals, but a test can capture the output, confirm that the three numbers add up to the requested steps, and confirm that zero steps print "Back: 0, still: 0, forward: 0". For the three checks it is enough that each prints exactly one of the three messages.

@@ -1,7 +1,7 @@
 /*
- * Holds small sample routines that build Date objects for the current instant, compare repeated
- * clock readings and print a fixed greeting. There are no fields or shared state, so each method
- * stands alone and can be called in any order.
+ * Holds small sample routines that build Date objects for the current instant, compare clock
+ * readings, tally how the clock moves over a run of readings and print a fixed greeting. There are
+ * no fields or shared state, so the methods can be called in any order.
  */
 package com.pritalor.dt.ui.samples3;
 
@@ -23,16 +23,8 @@
     }
 
     void checkClock() {
-        // Each test below takes its own clock reading against this first one. Reads of 1000, 1000,
-        // 1000 print the second message, while 1000, 1000, 1001 print the third.
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(nowTime, System.currentTimeMillis()));
     }
 
     void emptyLoop() {
@@ -42,13 +34,7 @@
 
     void compareTime() {
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(nowTime, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -65,13 +51,30 @@
 
     void checkTimeFlow() {
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(nowTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of readings after a first one, sets each against the reading just
+     * before it and prints how many steps went back, stood still and went forward.
+     */
+    void watchClock(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long lastTime = System.currentTimeMillis();
+        for(int i = 0;i < steps;i++) {
+            long nextTime = System.currentTimeMillis();
+            if(nextTime < lastTime) {
+                back++;
+            } else if(nextTime == lastTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            lastTime = nextTime;
         }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     /**
@@ -92,4 +95,17 @@
     public static void helloWorld(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Both readings are passed in, so the three outcomes are judged on the same pair of values
+     * and exactly one of them fits.
+     */
+    String describeStep(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
